The private dial pad empties its number when a call ends, so calling the same person again means typing every digit over, and perhaps choosing the country again. Pressing the call button on the empty pad is no help with that. When no digits are entered and a call has already been placed from this screen, that press should bring back the last called number together with its country code. It must not start the call; a second press does that. The remembered number should also survive the system recreating the screen. With digits entered, or nothing called yet, the button behaves as it does today.

The dial pad forgets a number as soon as it has been used. The receiver on this screen is documented as clearing the dialed number when a call ends, and the only copy of what the user typed is `dialedNumber`. Once that is emptied, nothing on the screen knows who was just called. A dropped call is the moment when someone most wants to dial again, and it is also the moment when the pad is blank.

The call button does not help in that state. Its case in `onClick` goes straight to `validateAndCall()` whatever has been entered, so an empty number goes through the same checks as a typed one and probably ends in the invalid-number message. That press has no useful meaning today, which makes it a good place for a redial. It needs no new button and no layout change, and people know the gesture from ordinary phone dialers.

The number has to be recorded when a call really goes out. In `callAfterPermission` the right spot is just before `startActivity(details)`, when the extras are filled in and the call screen is about to open. Recording it on each press of the button would also remember numbers that are rejected or never dialed. I record two values there: `dialedNumber`, and the country code as `"+"` plus `targetCountryCode`, which is the form in which the code view shows it.

I take `dialedNumber` rather than the `phoneNumber` parameter on purpose. The parameter has probably already lost one leading zero during validation. If I stored that form, a number with two leading zeros would lose the other one on the first redial and end up as a different number. Keeping the digits as entered means that the second press runs the same validation on the same input as the first call did.

The country code has to come back with the number, because national digits alone do not identify anyone. Suppose the user calls "13812345678" under "+86", the call ends, and the code is then switched to "+1". At present, pressing call hands an empty string to `validateAndCall()`. With the new behaviour, `restoreLastCalledNumber()` sets the code view to "+86", calls `updateCountryFlag(86)`, sets `dialedNumber` to "13812345678", shows it through `formatNumber` and returns true, so `validateAndCall()` is not reached. The next press finds digits entered, gets false, and validates as usual.

Order matters inside that method. `formatNumber` depends on the selected country code, so the code view has to be set before the number is formatted; otherwise the digits would be grouped by the wrong rules. The flag needs some care too, since "+1" is shared by the United States and Canada and the text alone cannot tell them apart. If "4155550100" was called under "+1" and the view still says "+1", the code and the flag are both left alone and only the number returns. If the code did change in between, a restored "+1" gets the flag for code 1, which is a small loss that I accept.

I considered placing the call directly on the empty press and decided against it. One accidental tap would then ring someone and use up minutes. Filling the field first lets the user read the number, and every check in front of a call still runs on the second press exactly as it does for typed digits. Putting the branch in `onClick` rather than inside `validateAndCall()` also keeps that method about validation only. The analytics event after it is still sent on every press.

A call can last long enough for the system to destroy this screen behind the call screen, and plain fields would then be lost just when they are needed. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, with empty strings as the fallback. Instance state fits better than the settings table here: the feature is about the call just made, and storing a called number permanently is a larger decision that nobody has asked for. A dialer opened afresh starts with nothing to restore.

Callers need no change. The main call fragment and the call history screen both open this activity with a plain intent, and no extra is added or read differently. One visible side effect is that clearing the field by hand after an earlier call and pressing call also brings the last number back. That matches the rule, since an empty field is an empty field however it got that way.

Tests should pin down a few cases: an empty field with nothing called yet still reaches validation; an empty field after a call restores digits and code without opening the call screen; entered digits are never overwritten; a number with a leading zero comes back with the zero; an unchanged "+1" leaves the flag alone; and both values survive a save and recreate cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the outbound dial pad for a user's private number. Keypad taps append digits to
  * dialedNumber, which is reformatted for display by the selected country code and checked when the
- * call button is pressed. A number that passes leads to the guide page, the get-a-number page, or,
+ * call button is pressed; with no digits entered, that press brings back the last called number
+ * instead. A number that passes leads to the guide page, the get-a-number page, or,
  * after a microphone permission check, PrivateCallActivity with the local and target numbers. The
  * phone bean loaded from the intent's localPhoneNumber decides the formatting rules, the country
  * selector and the balance text, and is reloaded when a balance broadcast answers the request sent
@@ -133,6 +134,17 @@
      * it instead of the bean's country.
      */
     public Country selectedCountry = null;
+    private final static String STATE_LAST_CALLED_NUMBER = "lastCalledNumber";
+    private final static String STATE_LAST_CALLED_COUNTRY_CODE = "lastCalledCountryCode";
+    /**
+     * Digits of the last call placed from this screen, as entered; empty until a call is placed.
+     * Unlike dialedNumber it is kept when the call ends, so the call button can bring it back.
+     */
+    public String lastCalledNumber = "";
+    /**
+     * Country code text that belongs to lastCalledNumber, with its leading '+', e.g. "+86".
+     */
+    public String lastCalledCountryCode = "";
 
     /**
      * Clears the dialed number when a call ends and refreshes the number info after a balance query.
@@ -186,7 +198,32 @@
         details.putExtra("localCountryCode", String.valueOf(phoneBean.countryCode));
         details.putExtra("phoneNumber", phoneCountryCodeAndNumber);
         details.putExtra("targetCountryCode", targetCountryCode);
+        // Remembers the digits as entered, not the phoneNumber argument, so a redial goes through
+        // validation with the same input as this call.
+        lastCalledNumber = dialedNumber;
+        lastCalledCountryCode = "+" + targetCountryCode;
         startActivity(details);
+    }
+
+    /**
+     * Puts the last called number and its country code back when no digits are entered. Starts no
+     * call, so the user can check the number before pressing the call button again.
+     *
+     * @return true when a number was put back, false when digits are entered or none was called yet.
+     */
+    public final boolean restoreLastCalledNumber() {
+        if (!dialedNumber.isEmpty() || TextUtil.isEmpty(lastCalledNumber)) {
+            return false;
+        }
+        // The code goes back first because formatNumber reads it from the view. The flag is left
+        // alone when the code is unchanged, since "+1" does not tell the US from Canada.
+        if (!lastCalledCountryCode.equals(countryCodeView.getText().toString())) {
+            countryCodeView.setText(lastCalledCountryCode);
+            updateCountryFlag(Integer.parseInt(lastCalledCountryCode.substring(1)));
+        }
+        dialedNumber = lastCalledNumber;
+        phoneNumberView.setText(formatNumber(dialedNumber));
+        return true;
     }
 
     /**
@@ -498,6 +535,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.view_private_dial);
+        if (icicle != null) {
+            lastCalledNumber = icicle.getString(STATE_LAST_CALLED_NUMBER, "");
+            lastCalledCountryCode = icicle.getString(STATE_LAST_CALLED_COUNTRY_CODE, "");
+        }
         // Views must be bound first, because every later step reads or writes them.
         bindViews();
         initKeypad();
@@ -515,6 +556,14 @@
         // Runs last so the flag matches the code text after both the saved setting and the intent
         // bean have been applied.
         initCountryCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed behind a long call, which is just when a redial is wanted.
+        outState.putString(STATE_LAST_CALLED_NUMBER, lastCalledNumber);
+        outState.putString(STATE_LAST_CALLED_COUNTRY_CODE, lastCalledCountryCode);
     }
 
     @Override
@@ -683,7 +732,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_btn:
-                validateAndCall();
+                // On an empty number the press only brings back the last called one.
+                if (!restoreLastCalledNumber()) {
+                    validateAndCall();
+                }
                 // Logged on every press, whether or not validation lets the call through.
                 DtAnalytics.trackEventNoLabel("category_tel", "call_pstn_tel_dials_page_events");
                 break;
